Several ConfigService endpoints take two or more plain values of the same type: the switch query, both payment orders, locking, emptying and recovering the coin box, the version check and the recharge list. If a caller swaps two of them, the code still compiles and each value goes out under the wrong key. For takeoutCoin, that puts the box password where the amount belongs.

Give each of these endpoints a form in which such a swap fails to compile. Existing calls must keep compiling and behave as they do now, and the keys and paths sent to the server must not change.

The comment on getSwitchs already states the problem: posi and v are both Strings, so swapped arguments at a call site compile and send each value under the wrong key. Retrofit takes the key from the annotation on each parameter and the value from whatever the caller puts in that position. Nothing between the call and the request body can notice that two Strings have traded places.

The clearest case is takeoutCoin, whose signature is an Int uid followed by save_coin and pwd, both Strings. A call such as takeoutCoin(7, "1234", "500"), made by someone who means to withdraw 500 with the password 1234, compiles today. It sends uid=7, save_coin=1234 and pwd=500. The compiler has no reason to object, and the caller only learns of the mistake from whatever the server answers.

The same weakness exists wherever an endpoint has two parameters of one type. That covers getSwitchs, submitorder, wxpaytradeapi, lockBox, takeoutCoin, findBoxPwd and getVersion, where the type is String, and getRechargeList, where uid and type are both Int. I want one rule for all of them, because a safe form on only some endpoints would leave people guessing which calls are checked.

Kotlin named arguments help, but they are optional, and the signature cannot require them. Java code has no named arguments at all. Grouping the parameters into one request class per endpoint has the same gap, since a constructor with two String properties can be called in the wrong order just as easily. The property I need is that the two positions have different types.

So I give each ambiguous key its own small class with a single value property, named after the key it stands for: SwitchPosi and SwitchV, BoxSaveCoin and BoxPwd, and so on. A BoxPwd cannot go where a BoxSaveCoin is expected, and the class name at the call site shows which key the value belongs to. They are plain classes and not inline classes, because I don't know which Kotlin version the project builds with, and the cost of one small object per request is negligible next to a network call.

Not every parameter needs wrapping. In submitorder, cid is the only Int and uid can stay a plain String once auid, category and type have their own types, because no two positions then accept the same argument. The same reasoning leaves uid plain in wxpaytradeapi and in getRechargeList, where only type gets wrapped. Keeping uid plain also means callers do not have to convert the one value they probably pass everywhere.

The next question is where the typed forms live. Methods with bodies inside ConfigService look natural, but Retrofit implements the interface with a proxy. Unless the project compiles interface methods to JVM defaults, a Kotlin method with a body still reaches that proxy, which finds no HTTP annotation on it and throws. Annotated overloads inside the interface avoid that, but they repeat every path and key, and Retrofit then has to turn the wrapper objects into strings through a converter, which is a new way to get the wire format wrong.

Extension functions on ConfigService avoid both problems. Each one unwraps its arguments and calls the existing interface method, so the path, the keys and their order are still defined in exactly one place. They can keep the endpoint's own name. When the member does not accept the argument types, Kotlin goes on to consider extensions, and when plain Strings are passed, the member is chosen as it is now. Inside each extension, the unwrapped call matches the member, so it does not call itself.

With the typed form, the withdrawal becomes takeoutCoin(7, BoxSaveCoin("500"), BoxPwd("1234")), which sends uid=7, save_coin=500 and pwd=1234. Swapping the last two arguments matches neither the member nor the extension, so it is a compile error. The switch query behaves the same way: getSwitchs(7, SwitchPosi("home"), SwitchV("3")) sends posi=home and v=3, while the reversed order does not compile. Someone can still write BoxPwd("500"), but then the wrong label stands next to the value and is easy to spot in review.

The two order endpoints share the key auid, although wxpaytradeapi names that parameter liverId. I use one OrderAuid class for both and keep the parameter name liverId in the typed WeChat Pay form, so named arguments read the same in either form. Both endpoints also have a type key and share OrderType. That class only says which key the value is sent under; it does not claim that the two endpoints accept the same set of values.

In the box calls, lockBox and takeoutCoin send pwd, while findBoxPwd sends password. I keep BoxPwd and BoxPassword as separate classes so that each name still points at one key. The price is two similar names, which their one-line comments explain. For getVersion, the typed form has no default values. A call with no arguments already resolves to the member and sends android and new, and a second set of defaults would only be another place to keep in step.

Existing code is unaffected. The interface methods keep their names, parameters, annotations and return types, and ConfigReposity, which is declared as BaseReposity<ConfigService>, still gets the same interface. Because an extension ends in the ordinary interface call, whatever AutoApi and RenovaceThread do for that call on the receiver applies unchanged, including the NEW_THREAD strategy on submitorder. If AutoApi produces a separate class that is not itself a ConfigService, the typed forms are not available on it; that still has to be checked before callers are moved over.

The comments have to change too. The file header describes only the interface, so it should mention the typed forms and where they are. Each of the eight endpoints should point to its typed form, since that is where someone about to write a call will look. lockBox and findBoxPwd have no comment yet, so they get one that names the values at risk. The warning on getSwitchs remains true for the String form, so I keep it and add the alternative.

A test should pin down the mapping in the extensions, because a swap there would defeat the purpose and would compile. With a recording implementation of ConfigService or a mock server, it should call each typed form with distinct values and compare the request with that of the plain call. findBoxPwd deserves the most care, as it unwraps four Strings in a row, and getRechargeList should show its values in the query string. One check that getVersion() still sends os=android and n=new would confirm that the member is still chosen when no arguments are given.

@@ -5,6 +5,10 @@
  * CommonListResult, which holds a list. All but three are form-encoded POSTs that send their
  * arguments as @Field pairs in the request body. Paths starting with "/" resolve from the host
  * root, and the rest resolve relative to the base URL.
+ *
+ * Endpoints that take several values of one type also have a typed form, an extension function of
+ * the same name below the interface. It wraps those values in one small class per key, so swapped
+ * arguments do not compile, and then calls the interface method with the plain values.
  */
 package com.galmeto.base.service.config
 
@@ -39,7 +43,8 @@
 
     /**
      * posi and v are both Strings, so swapped arguments at a call site still compile but send each
-     * value under the wrong key.
+     * value under the wrong key. The typed form takes SwitchPosi and SwitchV and rejects the swap
+     * at compile time.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -67,6 +72,8 @@
     /**
      * This is the only endpoint here that uses ThreadStrategy.NEW_THREAD, and its uid and auid are
      * Strings, unlike the Int uid used elsewhere.
+     *
+     * The typed form wraps auid, category and type, which leaves uid as the only plain String.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.NEW_THREAD)
@@ -82,6 +89,8 @@
 
     /**
      * The parameter liverId is sent under the form key auid, the same key submitorder uses.
+     *
+     * The typed form wraps liverId, frm and type, which leaves uid as the only plain String.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -122,6 +131,10 @@
     fun myWealthBox(@Field("uid") uid: Int): Observable<CommonParseModel<WealthBoxBean>>
 
 
+    /**
+     * pwd and re_pwd are both Strings. The typed form takes BoxPwd and BoxRePwd, so the two cannot
+     * be swapped.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -136,7 +149,8 @@
 
     /**
      * The amount is sent under the same save_coin key that saveCoin uses, together with the box
-     * password.
+     * password. Both are Strings; the typed form takes BoxSaveCoin and BoxPwd, so the password
+     * cannot end up in the place of the amount.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -145,6 +159,10 @@
     fun takeoutCoin(@Field("uid") uid: Int, @Field("save_coin") save_coin: String, @Field("pwd") pwd: String): Observable<CommonParseModel<Any>>
 
 
+    /**
+     * cellphone, password, code and cid are all Strings, and cid is a String here although the order
+     * endpoints take it as an Int. The typed form wraps all four.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -167,6 +185,8 @@
 
     /**
      * Kotlin callers may omit both arguments, in which case os is "android" and n is "new".
+     *
+     * The typed form takes VersionOs and VersionN and has no defaults of its own.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -177,6 +197,8 @@
 
     /**
      * This is a GET, so uid and type go into the query string and no form body is built.
+     *
+     * uid and type are both Ints. The typed form wraps type in RechargeListType.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -211,3 +233,102 @@
 
 
 }
+
+/*
+ * Each class below holds the value of one form or query key and is named after that key.
+ */
+
+/** Form key posi of getSwitchs. */
+class SwitchPosi(val value: String)
+
+/** Form key v of getSwitchs. */
+class SwitchV(val value: String)
+
+/** Form key auid of submitorder and wxpaytradeapi. */
+class OrderAuid(val value: String)
+
+/** Form key category of submitorder. */
+class OrderCategory(val value: String)
+
+/** Form key frm of wxpaytradeapi. */
+class OrderFrm(val value: String)
+
+/** Form key type of submitorder and wxpaytradeapi. */
+class OrderType(val value: String)
+
+/** Form key pwd of lockBox and takeoutCoin; findBoxPwd uses BoxPassword. */
+class BoxPwd(val value: String)
+
+/** Form key re_pwd of lockBox. */
+class BoxRePwd(val value: String)
+
+/** Form key save_coin of takeoutCoin. */
+class BoxSaveCoin(val value: String)
+
+/** Form key cellphone of findBoxPwd. */
+class BoxCellphone(val value: String)
+
+/** Form key password of findBoxPwd; lockBox and takeoutCoin use BoxPwd. */
+class BoxPassword(val value: String)
+
+/** Form key code of findBoxPwd. */
+class BoxCode(val value: String)
+
+/** Form key cid of findBoxPwd. */
+class BoxCid(val value: String)
+
+/** Form key os of getVersion. */
+class VersionOs(val value: String)
+
+/** Form key n of getVersion. */
+class VersionN(val value: String)
+
+/** Query key type of getRechargeList. */
+class RechargeListType(val value: Int)
+
+/*
+ * Typed forms of the endpoints. They are extensions and not interface methods because Retrofit
+ * expects an HTTP annotation on every method of the interface that is called.
+ */
+
+fun ConfigService.getSwitchs(uid: Int, posi: SwitchPosi, v: SwitchV): Observable<CommonParseModel<Switch>> =
+        getSwitchs(uid, posi.value, v.value)
+
+fun ConfigService.submitorder(
+        cid: Int
+        , uid: String
+        , auid: OrderAuid
+        , category: OrderCategory
+        , type: OrderType
+): Observable<CommonParseModel<SubmitorderBean>> =
+        submitorder(cid, uid, auid.value, category.value, type.value)
+
+fun ConfigService.wxpaytradeapi(
+        cid: Int
+        , uid: String
+        , liverId: OrderAuid
+        , frm: OrderFrm
+        , type: OrderType
+): Observable<CommonParseModel<WxPayBean>> =
+        wxpaytradeapi(cid, uid, liverId.value, frm.value, type.value)
+
+fun ConfigService.lockBox(uid: Int, pwd: BoxPwd, re_pwd: BoxRePwd): Observable<CommonParseModel<Any>> =
+        lockBox(uid, pwd.value, re_pwd.value)
+
+fun ConfigService.takeoutCoin(uid: Int, save_coin: BoxSaveCoin, pwd: BoxPwd): Observable<CommonParseModel<Any>> =
+        takeoutCoin(uid, save_coin.value, pwd.value)
+
+fun ConfigService.findBoxPwd(
+        uid: Int
+        , cellphone: BoxCellphone
+        , password: BoxPassword
+        , code: BoxCode
+        , cid: BoxCid
+): Observable<CommonParseModel<Any>> =
+        findBoxPwd(uid, cellphone.value, password.value, code.value, cid.value)
+
+fun ConfigService.getVersion(os: VersionOs, n: VersionN): Observable<CommonParseModel<UpDataModel>> =
+        getVersion(os.value, n.value)
+
+fun ConfigService.getRechargeList(uid: Int, type: RechargeListType): Observable<CommonListResult<RechargeListBean>> =
+        getRechargeList(uid, type.value)
